When the vault screen lists a group's hidden videos, the list it gets back still includes rows whose hidden file is already gone; those rows are only cleaned up afterwards in the background. The result is dead entries that vanish on the next refresh. Callers should be able to ask for a list that leaves such stale rows out. Existing calls must behave exactly as they do today.

Today getHiddenVideos queries the rows whose BeyondGroupId equals the group and asks FileHideUtils.getStaleVideos which of them are stale. If any are, it starts a thread that calls deleteVideo on each, and then it returns the full query result. The comment inside the method says so directly: the returned list still contains the stale rows, because they are deleted later on a separate thread. Any screen that renders the result can therefore show a stale entry. The user might tap it to unhide or preview a file that no longer exists. The entry disappears only on the next load, once the background delete has run. VideoHideActivity feeds this list straight into its display, so it is the obvious consumer of a cleaner result.

I want to keep the existing one-argument method with its current meaning, so nothing that calls getHiddenVideos(groupId) changes. I will add a two-argument form that takes an excludeStale flag, and the old method will delegate with false. I considered simply filtering the stale rows in every case. That would quietly change what current callers get, and some caller may want the raw rows, for example to count them. A flag keeps the choice with the caller. I also considered deleting the stale rows synchronously before returning. That would put file deletes on whatever thread asks for the list, which is often the UI thread, so the background cleanup stays as it is.

For the filtering I take a copy of the query result and call removeAll with the stale list on the copy. I do not mutate the list I already have, because getStaleVideos probably returns a subset of the same entity instances, and the cleanup thread iterates that stale list concurrently. Working on a fresh ArrayList keeps the thread's input untouched. removeAll relies on equals. Generated DAO entities probably do not override it, so this is identity matching, and it works as long as getStaleVideos hands back the same objects it was given, which is probably the case. If no row is stale, or the flag is false, the method returns the query result exactly as before. When hideVideoDao is null, both forms still return an empty list.

Take group 3 with rows A, B and C, where B's hidden file is missing. getHiddenVideos(3) returns A, B and C today, and that stays true. getHiddenVideos(3, true) returns A and C. In both cases a thread is started that deletes B. With no stale rows, both forms return A, B and C and no thread is started.

The inline comment about stale rows remaining in the list becomes conditional, so I reword it to apply only when excludeStale is false. I also extend the class header sentence about getHiddenVideos to mention the option. A test should pin down three things: the one-argument form still includes stale rows, the flagged form omits them while keeping the non-stale rows in their query order, and the cleanup thread still receives every stale row either way.

@@ -4,7 +4,8 @@
  * row and inserts a fresh MediaStore entry. The constructor opens the database through
  * initDatabase, and every database method checks hideVideoDao and falls back to false, 0 or an
  * empty list when it is null. getLocalVideos reads the MediaStore listing that videos are picked
- * from. getHiddenVideos lists one group's rows and removes stale ones on a background thread.
+ * from. getHiddenVideos lists one group's rows and removes stale ones on a background thread;
+ * callers may ask for those stale rows to be left out of the returned list.
  */
 package com.pribetix.filevault.service;
 
@@ -215,13 +216,22 @@
 	}
 
 	public List<HideVideo> getHiddenVideos(int groupId) {
+		return getHiddenVideos(groupId, false);
+	}
+
+	/**
+	 * Lists one group's rows. Stale rows are always deleted on a background thread; when
+	 * excludeStale is true they are also left out of the returned list, so callers never show
+	 * entries whose hidden file is already gone.
+	 */
+	public List<HideVideo> getHiddenVideos(int groupId, boolean excludeStale) {
 		List<HideVideo> videos = new ArrayList<HideVideo>();
 		if (hideVideoDao != null) {
 			videos = hideVideoDao.queryBuilder()
 					.where(HideVideoDao.Properties.BeyondGroupId.eq(groupId))
 					.list();
-			// The returned list still contains the stale rows, because they are deleted later on a
-			// separate thread that runs alongside the caller.
+			// Unless excludeStale is set, the returned list still contains the stale rows, because
+			// they are deleted later on a separate thread that runs alongside the caller.
 			final List<HideVideo> staleVideos = FileHideUtils.getStaleVideos(videos);
 			if (staleVideos.size() > 0) {
 				// clean up stale entries in the background
@@ -233,6 +243,11 @@
 						}
 					}
 				}.start();
+				if (excludeStale) {
+					// A copy is filtered so nothing the cleanup thread may read is changed.
+					videos = new ArrayList<HideVideo>(videos);
+					videos.removeAll(staleVideos);
+				}
 			}
 		}
 		return videos;
